The gallery listing for a gateway always returns everything: every snapshot and every recording, from every day still on storage. A user looking for last weekend's recordings has to scroll past all the rest, and a screen that wants only one kind of file must sort that out itself after the whole list is built. Callers should be able to ask for only pictures or only recordings, and for a span of days with either end left open, both end days included. Grouping and order stay as they are, and the existing full listing must keep returning what it returns today.

getPIctures takes a gwID and nothing else. Its loop keeps any file whose name has at least 19 characters and ends in .jpg or .mp4, so the only choice a caller has is which gateway to read. There is no way to say "recordings only" or "these three days only". The album fragment calls this method in two places with just the gateway, so any narrowing would have to happen in the fragment, on groups that are already built.

Doing that in the fragment is the alternative I reject. The result is a list of day groups with entries inside them, so a caller that drops the pictures would also have to notice when a day has become empty and drop the group. The entries and groups do carry the kind and the day, but both are read off the name: the suffix tells the kind and the day sits at the front. Both facts belong to this class, which writes the names in the first place, so the choice belongs in the loop that already accepts or refuses each name.

For the kind of file there is already a convention to follow: getFileName takes an int type where 0 means a recording and anything else a picture. I give that 0 a public name, TYPE_VIDEO, and put TYPE_PICTURE as 1 and TYPE_ALL as -1 beside it. The value behind TYPE_VIDEO has to stay 0, because the monitor fragment and the playback screen pass a literal 0 to getFileName when they start recording. An enum would read a little better, but then one class would carry two ways of saying the same thing, or those callers would have to change.

getFileName itself keeps its behaviour exactly. It compares with TYPE_VIDEO instead of the bare 0, and every other value still gives .jpg, including TYPE_ALL, which makes no sense for a new file. I say next to the constant that it is meant for the album only. Refusing it would introduce an exception into a method that throws none of its own today, for a mistake nobody has a reason to make.

For the days I want callers to hand over Date values, not strings. A string parameter invites a differently formatted day, and the comparison would then quietly give wrong results. With a Date this class does the formatting, using the same pattern that makes the front of the file names. To stop the two from drifting apart, the day part becomes one constant, DAY_PATTERN, and timeName builds its pattern from it plus _HH.mm.ss, which gives the same yyyy-MM-dd_HH.mm.ss as now.

The formatting also has to share its locale. timeName uses Locale.US so that digits are ASCII whatever the device language, and a bound formatted with the device default could come out in other digits and never compare properly with a name. One small private helper for both uses settles that. Both sides also use the default time zone, so a bound falls on the day the device clock would have written into a name. If the zone changes between recording and viewing, the name keeps its old local day, which is also the day the user saw on the clock at the time.

With the bounds as fixed-width text, the range check is a plain string comparison on the first ten characters, in keeping with the header comment, which says the gallery works without parsing dates. Both ends are inclusive and only the day of each Date counts, so passing the same moment twice means that whole day, not an empty instant. A null bound leaves that side open. If the first day lies after the last, no name can satisfy both conditions and the result is an empty list, a fair answer that needs no special case.

One case does need care. The loop accepts any long enough name with the right suffix, not only names in the timestamp form. A file such as holiday-at-the-beach.jpg has 24 characters and passes today. Its first ten, holiday-at, sort after any day beginning with a digit, so with only a start day it would slip in and with only an end day it would vanish. That is arbitrary. So once either bound is set, a name must begin with something shaped like a day, or it is left out. With no bounds the check returns true at once and the file is accepted as before.

Take three files: 2024-05-01_08.00.00.jpg, 2024-05-02_09.30.00.mp4 and 2024-05-03_07.15.00.jpg. Each name has 23 characters and an accepted suffix, so today all three are kept, whatever the caller was after. Asking for TYPE_PICTURE from 2 May to 3 May gives bounds 2024-05-02 and 2024-05-03. The first name fails the lower bound, the second fails on kind, and only the third remains. Asking for TYPE_VIDEO with both bounds null keeps only the second.

The existing one-argument getPIctures stays and passes TYPE_ALL with two null bounds. For those values the kind check is the same pair of suffixes as before and the day check is always true, so the same names are accepted. Sorting and grouping run on the accepted names afterwards, so they should need no change, and a day with nothing left in it should simply never form a group.

The length check must stay first in the condition. It is what makes taking ten characters safe, and the day check now relies on it as well, so the comment there should mention both. An unknown type value in the gallery call means everything, and I document that, since getFileName reads unknown values as pictures and someone could otherwise assume the same here.

A test should put a few files with fixed names in a gateway's picture directory and pin down these things: each kind alone, a range whose two end days both have files, each bound left null in turn, a reversed range giving an empty list, and the stray name present without bounds but absent with either one. It should also check that the one-argument call lists all of the files, and that getFileName with 0 still ends in .mp4 and with 1 in .jpg.

@@ -1,8 +1,8 @@
 /*
  * Every path helper goes through getDir, which builds a path under external storage and calls
  * mkdirs when it is missing. New files are named by timeName, whose fixed-width pattern sorts by
- * name in time order. getPIctures depends on that to order and group the gallery without parsing
- * dates.
+ * name in time order. getPIctures depends on that to order, group and narrow the gallery without
+ * parsing dates.
  */
 package com.talletro.videohd.utils;
 
@@ -37,6 +37,15 @@
 public class IotUtil {
 	private static final String ROOT = "iCam";
 	private static final String VIDEO = ".mp4";
+	/** 文件名开头的日期部分, 相册按此筛选 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** 录像(.mp4) */
+	public static final int TYPE_VIDEO = 0;
+	/** 图片(.jpg) */
+	public static final int TYPE_PICTURE = 1;
+	/** 录像与图片, 仅用于相册 */
+	public static final int TYPE_ALL = -1;
 
 	/**
 	 * getDir("gw1", "picture") gives <external storage>/iCam/gw1/picture.
@@ -54,14 +63,18 @@
 
 	/** 以当前时间命名的文件名(不含后缀) */
 	static String timeName() {
-		// Locale.US keeps the digits ASCII whatever the device language, so the names sort as
-		// expected.
-		return new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss", Locale.US).format(new Date());
-	}
-
-	/** 新文件的完整路径: type 0 为录像(.mp4), 其他为图片(.jpg) */
+		return format(DAY_PATTERN + "_HH.mm.ss", new Date());
+	}
+
+	private static String format(String pattern, Date date) {
+		// Locale.US keeps the digits ASCII whatever the device language, so the names sort and
+		// compare as expected.
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/** 新文件的完整路径: type 为 TYPE_VIDEO 时是录像(.mp4), 其他为图片(.jpg) */
 	public static String getFileName(String gwID, int type) {
-		return getVideoPicturePath(gwID) + File.separator + timeName() + (type == 0 ? VIDEO : ".jpg");
+		return getVideoPicturePath(gwID) + File.separator + timeName() + (type == TYPE_VIDEO ? VIDEO : ".jpg");
 	}
 
 	public static String getVideoPicturePath(String gwID) {
@@ -142,6 +155,47 @@
 
 	/** 相册: gwID 的图片与录像, 按天分组, 新的在前 */
 	public static ArrayList<VideoTapTimeInfo> getPIctures(String gwID) {
+		return getPIctures(gwID, TYPE_ALL, null, null);
+	}
+
+	private static boolean isOfType(String name, int type) {
+		boolean video = name.endsWith(VIDEO);
+		boolean picture = name.endsWith(".jpg");
+		if (type == TYPE_VIDEO) {
+			return video;
+		}
+		if (type == TYPE_PICTURE) {
+			return picture;
+		}
+		return video || picture;
+	}
+
+	/**
+	 * Both end days are inside and a null bound is open. Once a bound is set, a name that does
+	 * not begin with a day is outside, since comparing its text would say nothing about time.
+	 */
+	private static boolean isInDays(String name, String firstDay, String lastDay) {
+		if (firstDay == null && lastDay == null) {
+			return true;
+		}
+		String day = name.substring(0, 10);
+		if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return false;
+		}
+		return (firstDay == null || day.compareTo(firstDay) >= 0)
+				&& (lastDay == null || day.compareTo(lastDay) <= 0);
+	}
+
+	/**
+	 * 相册中指定类型与日期范围的文件, 按天分组, 新的在前.
+	 *
+	 * @param type TYPE_VIDEO 或 TYPE_PICTURE, 其他值为全部
+	 * @param from 起始日(含当天, 忽略时刻), null 为不限
+	 * @param to 截止日(含当天, 忽略时刻), null 为不限
+	 */
+	public static ArrayList<VideoTapTimeInfo> getPIctures(String gwID, int type, Date from, Date to) {
+		String firstDay = from == null ? null : format(DAY_PATTERN, from);
+		String lastDay = to == null ? null : format(DAY_PATTERN, to);
 		ArrayList<VideoTapTimeInfo> result = new ArrayList<VideoTapTimeInfo>();
 		File[] files = new File(getVideoPicturePath(gwID)).listFiles();
 		if (files == null) {
@@ -151,8 +205,8 @@
 		for (File file : files) {
 			String name = file.getName();
 			// 19 is the length of the yyyy-MM-dd_HH.mm.ss stem, so shorter names are skipped and
-			// substring(0, 10) below cannot fail.
-			if (name.length() >= 19 && (name.endsWith(".jpg") || name.endsWith(VIDEO))) {
+			// substring(0, 10), below and in isInDays, cannot fail.
+			if (name.length() >= 19 && isOfType(name, type) && isInDays(name, firstDay, lastDay)) {
 				names.add(name);
 			}
 		}
